Three tests around token refresh and the interceptors can pass or fail for reasons unrelated to what they are named for. The failed-refresh test never shows that a refresh was attempted and refused, or that there was anything to clear beforehand. The earlier-request test never confirms that the stored token differs from the old one. The interceptor test judges whichever request happens to be logged last, even if it is not its own. Each test should prove its premise and look only at its own traffic, so that a green result can be trusted. No existing check may be weakened.

These tests share one fault: their conclusions rest on things they never establish. The failed-refresh test forges a refresh token, expires the access tokens, calls getUser, and then expects a 401 and empty settings. That outcome is right, but a refused refresh is not the only way to reach it. The request log can tell the difference, and this test does not consult it.

Take an authenticator that drops the credentials on the first 401 and never contacts the token endpoint. Under the present lines the response code is 401, accessToken is null and refreshToken is null, so the test passes although no refresh ever failed. With the log read from a mark taken just before the call, the same run has one resources/me entry and no token entry, so an expected count of 1 meets 0 and the test fails. A correct run has one resources/me entry ending in 401 and one token entry that does not end in 200.

I do not pin the exact status of the refused refresh. The test cares that the endpoint was asked and did not grant a token, and a particular error code would tie it to a backend detail it has no interest in. I also count the two kinds of request separately instead of fixing the total. Clearing credentials probably makes the app react in some way, and an unrelated request from that reaction should not break this test. A second resources/me call or a second refresh still should, because the original 401 is meant to go straight back to the caller.

The null checks have a related gap. A setting that was already null before the call satisfies them without anything being cleared, and the same holds for the database name the comment there mentions. Asserting beforehand that the access token and the database name are present closes that. It relies on login having stored a database name, which is probably so given that the test speaks of it being cleared, but it is the one new precondition worth checking on a first run. The refresh token needs no such check, since the forged value has just been set.

The test for a request sent before a refresh needs its starting point stated as well. It expires the tokens, makes a successful call and assumes that a new token is now stored. If the stored token were still the old one, the hand-built 401 would describe a request carrying the current token, which is a different case. I read the stored token right after that call and require it to be non-null and different from oldToken.

Reading it at that point helps with the final comparison too. Today the expected header is built from the settings after authenticate has returned, so the expectation follows whatever the authenticator may have stored. Suppose the stored token is B and the authenticator replaces it with C and answers with C: the present header comparison sees C on both sides and passes, leaving only the request count to object. With B captured first, the comparison fails directly. I also assert that the settings still hold B afterwards, which keeps the old link between the header and the current settings.

The interceptor test has a different weakness: it takes the last entry of the whole log. If its own call is the 13th entry and some background request from the app lands as the 14th, the user and host checks run against the 14th. That can fail a correct interceptor or, worse, approve a request this client never sent. Taking a mark before the call, keeping only later entries with resources/me and requiring exactly one selects the 13th. Checking that it ends in 200 ties the entry to the answer the client just received.

I considered reusing requestsFrom for that test, but it cuts each line at the user part, which is precisely what the test has to read, so the raw lines are filtered in place. Waiting for the app to go quiet would be the other option, but it would add timing to a test that can simply identify its own request. The existing assertions on the user and host carry on unchanged against the selected entry.

@@ -92,6 +92,12 @@
         val oldToken = koin<LocalSettings>().accessToken
         app.backend.expireAccessTokens()
         assertEquals(200, runBlocking { resourceApi().getUser() }.code())
+        // The stored token must differ from the old one by now, or the 401 built below would not
+        // belong to an earlier token. It is read before the authenticator runs, so the expected
+        // value cannot follow anything the authenticator stores.
+        val storedToken = koin<LocalSettings>().accessToken
+        assertNotNull(storedToken)
+        assertNotEquals(oldToken, storedToken)
         val mark = app.backend.requests().size
         val client = GlobalContext.get().get<OkHttpClient>(named("authorizedOkhttp"))
         // Rebuilds a request as if it had been sent with the old token before the refresh
@@ -101,7 +107,9 @@
         // Calls the authenticator directly with a null route. The request's token differs from the
         // stored one, and the expected result is a retry that carries the stored token.
         val retry = client.authenticator.authenticate(null, answer)
-        assertEquals("Bearer ${koin<LocalSettings>().accessToken}", retry?.header("Authorization"))
+        assertEquals("Bearer $storedToken", retry?.header("Authorization"))
+        // The authenticator hands out the stored token and leaves the settings as they were.
+        assertEquals(storedToken, koin<LocalSettings>().accessToken)
         // An unchanged request count shows that the authenticator did not call the token endpoint
         // again.
         assertEquals("no second refresh", mark, app.backend.requests().size)
@@ -113,10 +121,23 @@
         // A refresh token of the right issuer that the server never issued (its signature differs).
         val forged = settings.refreshToken!!.substringBeforeLast('.') + ".AAAA"
         settings.setRefreshToken(forged)
+        // The null checks at the end prove a clearing only if the values are present before it.
+        assertNotNull(settings.accessToken)
+        assertNotNull(koin<AccountSettings>().dbName)
         app.backend.expireAccessTokens()
+        val mark = app.backend.requests().size
         val response = runBlocking { resourceApi().getUser() }
         // With the refresh rejected, the original 401 is handed back to the caller.
         assertEquals(401, response.code())
+        // The log must show one refresh that was tried and refused. Dropping the tokens on the
+        // first 401, without asking the token endpoint, would leave the same empty settings.
+        val sent = requestsFrom(mark)
+        val calls = sent.filter { it.contains("resources/me") }
+        assertEquals(sent.toString(), 1, calls.size)
+        assertTrue(calls[0], calls[0].endsWith("401"))
+        val refreshes = sent.filter { it.contains("/field-de/protocol/openid-connect/token") }
+        assertEquals(sent.toString(), 1, refreshes.size)
+        assertTrue(refreshes[0], !refreshes[0].endsWith("200"))
         assertNull(settings.accessToken)
         assertNull(settings.refreshToken)
         // The database name in AccountSettings is cleared along with both tokens.
@@ -134,8 +155,15 @@
                 override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
             }).build()
         val url = "http://go.stand-in.test:${app.backend.port()}/api/public/mobile-task-gsl/resources/me"
+        val mark = app.backend.requests().size
         client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
-        val last = app.backend.requests().last()
+        // The app may send requests of its own meanwhile, so this call's entry is picked by its
+        // path among the later ones. The lines stay whole here, because requestsFrom cuts away
+        // the user and host parts.
+        val answered = app.backend.requests().drop(mark).filter { it.contains("resources/me") }
+        assertEquals(answered.toString(), 1, answered.size)
+        val last = answered.last()
+        assertTrue(last, last.endsWith("200"))
         // The backend's log records the user taken from the bearer token and the host it received.
         // The stored tenant "field-de" must have replaced "go".
         assertTrue(last, last.contains("user=anna.berg"))
